The "more games" jump can crash the game instead of failing gracefully. If the OPPO or vivo store app is not installed, the details page launch throws straight out of the network callback. The plain web fallback can also throw on a device with no browser. A channel name shorter than three characters crashes too, and so does a manifest with no meta-data at all. Each of these should produce a clear log message, and where possible the player should land on the fallback web page. The cause should be recorded instead of the app crashing.

The "more games" path has several ways to crash on ordinary devices. morePush asks the HTTP helper for a target. When a real URL comes back, it takes the first three characters of hgg.onlineNumName and hands them to jumpApkDetails. That method then builds an intent for one of three store apps, or for the fixed web page. Only the NT3 branch wraps startActivity in a try. NT1 and NT2 pin the intent to one store package with setPackage, and the comment above them already admits that startActivity throws when that app is absent. That throw is an ActivityNotFoundException. Nothing catches it, so it escapes the listener and probably takes the Activity down. The last branch opens the web page, and it has the same exposure on a device with no browser.

The second weak spot is the substring(0,3) call. The comment says the name must be at least three characters long, but nothing enforces it. A channel of "NT" throws StringIndexOutOfBoundsException. A null channel throws a NullPointerException.

The channel is probably null more often than it looks. HttpGetUtil fills onlineNumName from getAppLicationMetaString(context, "UMENG_CHANNEL"). That method catches only NameNotFoundException. If the manifest declares no meta-data at all, appInfo.metaData is null and the getString call throws. The method's own Chinese comment promises a null return when the config cannot be read, so the real behaviour breaks its stated contract.

I want each of these failures to end in a log line that names the cause. Where a sensible next step exists, the player should still get the fixed web page. For the meta-data case, the right result is the documented one: print that the manifest has no meta-data and return null, just as the method already does when the key is missing. The existing test that reads "pcodeid" as "1,2,3" still gets that value, because the new check only fires when the Bundle itself is absent.

For the channel, I check for null or a length under three before taking the substring. In that case morePush logs through DebugLog, which this listener already uses for its other failures, and then opens the web page. Take a channel of "NT" with a valid URL. Today that throws StringIndexOutOfBoundsException inside dealNumer. With the check, it logs that the channel name is misconfigured, quotes "NT", and opens the page. A channel of "NT1_store" still yields "NT1" and follows the store path exactly as before. I update the comment above that call, since the length rule is now enforced rather than merely assumed.

For the launches, I add one private helper that starts a store intent. It catches ActivityNotFoundException, logs which store package was missing, and falls back to the web page. I also add a second helper that opens the web page and catches the same exception. If even that fails, it just logs that nothing can open web pages. The else branch of jumpApkDetails now calls this second helper, so the web page intent is built in only one place.

Take aimurl "NT1" on a phone without the OPPO store. Today that crashes with ActivityNotFoundException. With the helper it writes a Log.e line under the existing "mfad---" tag, shows a DebugLog message, and opens the web page. When the store app is present, nothing changes: the same intent with the same URI and package is started.

I considered copying the NT3 pattern, a catch of Exception that only logs, into each branch. That would stop the crash but leave the player on the game screen with no feedback. It would also catch far more than a missing activity and hide real bugs. Catching only ActivityNotFoundException targets the documented failure and still lets other problems surface. A single shared helper also avoids three copies of the same try block.

I leave NT3 as it is. It already has its own catch and its own message about the ad not being set up or the phone not being from that vendor. Adding a web fallback there would be a behaviour change nobody asked for. I do rewrite its comment, though. It currently says it is the only branch that catches a failed launch, and that stops being true. The comment above NT1 and NT2 also needs to say the launch failure is now logged and answered with the web page, not thrown.

The "error" reply from the server keeps its route. It calls jumpApkDetails with "error" as the channel tag, which matches no NT branch and falls into the else branch. So it now opens the page through the guarded helper. The empty and "-1" replies keep their early returns and messages. moreGame still falls back to morePush on any exception from QDSDKPay.moreGame, and nothing there changes.

The new code needs an import of android.content.ActivityNotFoundException, which I place alphabetically among the other android.content imports. DebugLog, Log, Uri, Intent and the Activity cast are all used in the file already, in the same way. The helpers go right after onActivityResult, so the jump methods themselves stay short.

A test should pin down several behaviours. With a context whose startActivity throws ActivityNotFoundException for a package-restricted intent, an NT1 or NT2 jump must not throw. It must then issue a second startActivity for a VIEW intent with no package set. When every launch throws, the jump must still return normally. getAppLicationMetaString must return null for an application whose metaData Bundle is null, and must still return "1,2,3" for "pcodeid" in the normal fixture. A morePush callback with a channel name of two characters, or of null, should end up opening the web page instead of raising StringIndexOutOfBoundsException or NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,12 +188,16 @@
 	  * @return
 	  */
 	public String getAppLicationMetaString(Context mContext, String key) {
-		// Returns null when the package lookup fails or when the key is absent from the manifest
-		// meta-data Bundle.
+		// Returns null when the package lookup fails, when the manifest has no meta-data at all,
+		// or when the key is absent from the meta-data Bundle.
 		try {
 			ApplicationInfo appInfo = mContext.getPackageManager()
 					.getApplicationInfo(mContext.getPackageName(),
 							PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				System.out.println("AndroidManifest.xml里没有meta-data，无法读取：" + key);
+				return null;
+			}
 			return appInfo.metaData.getString(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -1006,9 +1011,15 @@
 					DebugLog.log(context,"网络出问题了");
 					return;
 				}
-				// The first three characters of onlineNumName pick the market branch, so the name
-				// must be at least three characters long.
-				jumpApkDetails(hgg.onlineNumName.substring(0,3),url);
+				// The first three characters of onlineNumName pick the market branch; a missing or
+				// shorter name is logged and sent to the fixed web page instead.
+				String channel = hgg.onlineNumName;
+				if(channel == null || channel.length() < 3) {
+					DebugLog.log(context,"渠道名配置有误(" + channel + ")，跳转网页");
+					openWebFallback();
+					return;
+				}
+				jumpApkDetails(channel.substring(0,3),url);
 			}
 		});
 
@@ -1020,8 +1031,8 @@
 	 */
 	private void jumpApkDetails(String aimurl,String jumpUrl) {
 		// NT1 and NT2 build a market details URI with jumpUrl as the app id and this package as
-		// caller, limited to one store app by setPackage. If that app is absent, startActivity
-		// throws.
+		// caller, limited to one store app by setPackage. If that app is absent, the failure is
+		// logged and the fixed web page opens instead of the exception reaching the caller.
 		if(aimurl.equals("NT1")){
 			String urlp = "market://details?id="+ jumpUrl +"&caller="+context.getPackageName();
 			System.out.println("urlp:" + urlp);
@@ -1029,7 +1040,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// 填入oppo包名
 			intent.setPackage("com.oppo.market");
-			((Activity) context).startActivity(intent);
+			startMarketIntent(intent, "com.oppo.market");
 		}else if(aimurl.equals("NT2")){
 			String urlp = "market://details?id="+ jumpUrl +"&caller="+context.getPackageName();
 			System.out.println("urlp:" + urlp);
@@ -1037,10 +1048,10 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// 填入vivo包名
 			intent.setPackage("com.bbk.appstore");
-			((Activity) context).startActivity(intent);
+			startMarketIntent(intent, "com.bbk.appstore");
 		}else if(aimurl.equals("NT3")){
-			// jumpUrl is appended as the raw query; only this branch catches a failed launch and
-			// logs it.
+			// jumpUrl is appended as the raw query; this branch keeps its own catch, which only
+			// logs a failed launch and opens nothing else.
 			String urlp = "hiapplink://com.huawei.appmarket?" + jumpUrl;
 			System.out.println(urlp);
 			Uri uri = Uri.parse(urlp);
@@ -1051,9 +1062,7 @@
 				Log.e("mfad---", "广告未添加或不是华为手机");
 			}
 		}else{
-			Uri uri = Uri.parse("https://www.baidu.com");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			((Activity) context).startActivity(intent);
+			openWebFallback();
 		}
 		
 		
@@ -1064,6 +1073,33 @@
 		ABCSdk.getInstance().onActivityResult(requestCode, resultCode, data);
 		ABCSdk1.getInstance().onActivityResult(requestCode, resultCode, data);
 		OtherSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * 启动应用市场详情页；没有安装该市场时记录原因并改为打开网页
+	 * @param intent 已指定市场包名的跳转
+	 * @param market 市场包名，用于日志
+	 */
+	private void startMarketIntent(Intent intent, String market) {
+		try {
+			((Activity) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("mfad---", "没有安装应用市场 " + market + "，改为打开网页: " + e.getMessage());
+			DebugLog.log(context,"没有安装应用市场 " + market + "，跳转网页");
+			openWebFallback();
+		}
+	}
+	/**
+	 * 打开固定网页；没有可以打开网页的应用时只记录原因
+	 */
+	private void openWebFallback() {
+		Uri uri = Uri.parse("https://www.baidu.com");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			((Activity) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("mfad---", "没有可以打开网页的应用: " + e.getMessage());
+			DebugLog.log(context,"没有可以打开网页的应用，无法跳转");
+		}
 	}
 
 	DialogLibaoView dlv;
